When a tile's thumbnail fails to draw, for example because one large bitmap allocation fails while memory is tight, the tile stays blank. Its failed entry stays cached, so scrolling back to the tile never tries again. Only an explicit cache reset or update clears it. A failure that only happened once should not leave a permanent hole in the time line. When a failed tile or one of its neighbours is shown again, the adapter should try again a small, bounded number of times. After that it should give up, so a tile that always fails does not keep the loader busy.

Today startLoadThumbnails probes the current index and up to five neighbours on each side. It schedules work only when mThumbnailsMap has no container for the interval's id. The javadoc says so outright: an interval whose container exists in any status, FAILED included, is skipped. onCreateThumbnailFailed sets the container to FAILED and leaves it in the cache. So a single failure blanks that tile until removeCache, updateTileCache or updateTileCaches drops the entry.

Failures are not rare. CreateThumbnailTask.run catches any Throwable from doRun and reports it as a failure. doRun allocates a full-size ARGB_8888 bitmap, then applies an effect, then makes a mutable copy. Any of these can fail while memory is tight and succeed a moment later. Treating that the same as a permanent error is the gap.

I want a failed tile to be rescheduled when a later getView pass reaches it, with a cap. The bound is needed for two reasons. A tile whose interval always fails to draw would otherwise be requeued on every getView pass near it. Each attempt also costs a large allocation on one of the three loader threads. I add a private constant, MAX_THUMBNAIL_RETRIES, set to 2. That gives one first attempt plus at most two retries.

The count has to survive the container being replaced, because each attempt puts a fresh TimeLineThumbnailContainer into the cache. That put releases the old one through entryRemoved. So the container gets a failure count that onCreateThumbnailFailed increments. startLoadThumbnail reads the container it is about to replace. If that one is FAILED, it copies the count into the new container; otherwise the new container starts at zero. The failure callback runs on a loader thread while the check runs on the handler thread, so the field is volatile.

I considered two other ways to get the retry. One is to post the failure back through mHandler and call mObserver.onChange(index) so a redraw triggers the retry. The other is to retry inside CreateThumbnailTask itself. Both would retry at once, when memory is most likely still short. The in-task loop would also hold a loader thread the whole time. Retrying only when a tile is shown again spreads the attempts out and reuses the existing scheduling path. The cost is that a failed tile only gets another try when the user scrolls near it or the list is redrawn. I accept that.

The three near-identical blocks in startLoadThumbnails become one helper, startLoadThumbnailIfNeeded. It takes an index, resolves it with getItem (which still returns null outside the list) and decides whether to schedule. It schedules when there is no container, or when the container is FAILED with a failure count no greater than the limit. The probe order is unchanged: the current index, then +i and -i for i from 1 to 5. A REQUESTED or COMPLETED container is still left alone, so repeated getView calls still queue no duplicate work.

Explicit reloads should start over. updateTileCache and updateTileCaches call removeCache or removeAllCache before scheduling, so startLoadThumbnail finds no previous container and the count resets to zero. removeTileCache drops the entry outright, so the next getView starts from zero as well. A stale task whose container has already been replaced only increments its own orphaned container, which does no harm.

Walking through an interval that always fails: the first attempt fails and its container is FAILED with count 1. Today the next getView near it skips it forever. With the change, 1 <= 2, so it is requeued. The new container inherits count 1 and fails again to count 2. Since 2 <= 2, there is one more try, which fails to count 3. After that 3 > 2 and it is skipped from then on. In the common case the first attempt fails and the retry succeeds: the container becomes COMPLETED and the callback's onChange(index) redraws the tile as usual.

Some comments become false and need fixing. These are the startLoadThumbnails javadoc, the onCreateThumbnailFailed comment saying startLoadThumbnails will not retry, and the getView comment about FAILED tiles being left as is. In getView the retry is scheduled by startLoadThumbnails before the status check. So the tile is blank on that pass and is filled later by the callback.

A test should check three things. First, a failing interval is scheduled exactly three times across repeated getView calls, then never again. Second, a failure followed by a success ends in COMPLETED and an onChange for that index. Third, updateTileCache after exhausted retries schedules again from a zero count.

@@ -52,6 +52,11 @@
      * by startLoadThumbnails.
      */
     private static final int CACHED_THUMBNAIL_NUM = 20;
+    /**
+     * How many times a FAILED thumbnail is scheduled again when its tile or a neighbour is shown;
+     * after the first attempt plus this many retries fail, the tile is left blank.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
     private Context mContext;
     private TimeLineInfo mTimeLineInfo;
     private ExecutorService mThumbnailLoader;
@@ -197,8 +202,8 @@
         // Load thumbnails for the tiles.
         startLoadThumbnails(index);
         // The image is set only when the container is COMPLETED. A REQUESTED or FAILED tile is
-        // left as is, and the completion callback's onChange(index) lets the observer redraw it
-        // later.
+        // left as is; a FAILED one that may still be retried has already been requeued above, and
+        // the completion callback's onChange(index) lets the observer redraw it later.
         VisualIntervalBase interval = getItem(index);
         if (interval != null) {
             TimeLineThumbnailContainer container = mThumbnailsMap.get(interval.id());
@@ -233,34 +238,27 @@
 
     /**
      * Schedules the current index, then alternates outward with +i and -i for i from 1 to 5. For
-     * index 10 the order is 10, 11, 9, 12, 8 … 15, 5. An interval whose id already has a container
-     * in any status, FAILED included, is skipped, so repeated getView calls do not queue duplicate
-     * work.
+     * index 10 the order is 10, 11, 9, 12, 8 … 15, 5. An interval whose id already has a REQUESTED
+     * or COMPLETED container is skipped, so repeated getView calls do not queue duplicate work. A
+     * FAILED container is scheduled again until it has failed more than MAX_THUMBNAIL_RETRIES
+     * times.
      */
     private void startLoadThumbnails(int currentIndex) {
-        VisualIntervalBase interval = getItem(currentIndex);
+        startLoadThumbnailIfNeeded(currentIndex);
+        for (int i = 1; i <= CACHED_THUMBNAIL_NUM / 4; i++) {
+            startLoadThumbnailIfNeeded(currentIndex + i);
+            startLoadThumbnailIfNeeded(currentIndex - i);
+        }
+    }
+
+    private void startLoadThumbnailIfNeeded(int index) {
+        VisualIntervalBase interval = getItem(index);
         if (interval != null) {
             TimeLineThumbnailContainer container = mThumbnailsMap.get(interval.id());
-            if (container == null) {
-                startLoadThumbnail(currentIndex, interval);
-            }
-        }
-
-        for (int i = 1; i <= CACHED_THUMBNAIL_NUM / 4; i++) {
-            interval = getItem(currentIndex + i);
-            if (interval != null) {
-                TimeLineThumbnailContainer container = mThumbnailsMap.get(interval.id());
-                if (container == null) {
-                    startLoadThumbnail(currentIndex + i, interval);
-                }
-            }
-
-            interval = getItem(currentIndex - i);
-            if (interval != null) {
-                TimeLineThumbnailContainer container = mThumbnailsMap.get(interval.id());
-                if (container == null) {
-                    startLoadThumbnail(currentIndex - i, interval);
-                }
+            if (container == null
+                    || (container.getStatus() == ThumbnailImageContainer.RequestStatus.FAILED
+                    && container.getFailureCount() <= MAX_THUMBNAIL_RETRIES)) {
+                startLoadThumbnail(index, interval);
             }
         }
     }
@@ -312,8 +310,14 @@
         LogUtil.logD(TAG, "startLoadThumbnail called, index=" + index);
         // The container goes into the cache as REQUESTED before the task runs, so neighbouring
         // getView calls see it and the callback can tell whether it is still wanted. A put under
-        // an existing id releases the old container through entryRemoved.
+        // an existing id releases the old container through entryRemoved. A FAILED predecessor
+        // passes on its failure count so retries stay bounded; any other start begins at zero.
+        TimeLineThumbnailContainer previous = mThumbnailsMap.get(interval.id());
+        int failureCount = (previous != null
+                && previous.getStatus() == ThumbnailImageContainer.RequestStatus.FAILED)
+                ? previous.getFailureCount() : 0;
         TimeLineThumbnailContainer container = new TimeLineThumbnailContainer();
+        container.setFailureCount(failureCount);
         container.setStatus(ThumbnailImageContainer.RequestStatus.REQUESTED);
         mThumbnailsMap.put(interval.id(), container);
         LoadThumbnailCallbackImpl callback
@@ -447,9 +451,10 @@
         @Override
         public void onCreateThumbnailFailed() {
             LogUtil.logD(TAG, "onCreateThumbnailFailed() called.");
-            // Failure is recorded directly on the loader thread. Because a FAILED container stays
-            // cached, startLoadThumbnails will not retry until removeCache or updateTileCache
-            // drops it.
+            // Failure is recorded directly on the loader thread. A FAILED container stays cached,
+            // and startLoadThumbnails retries it only while its failure count is within
+            // MAX_THUMBNAIL_RETRIES; removeCache or updateTileCache resets the count.
+            mContainer.incrementFailureCount();
             mContainer.setThumbnail(null);
             mContainer.setStatus(ThumbnailImageContainer.RequestStatus.FAILED);
         }
@@ -473,6 +478,24 @@
 
         void setPickedColor(int pickedColor) {
             mPickedColor = pickedColor;
+        }
+
+        /**
+         * Failed attempts for this interval, carried over from the FAILED container it replaced;
+         * written on a loader thread and read on the handler thread.
+         */
+        private volatile int mFailureCount = 0;
+
+        int getFailureCount() {
+            return mFailureCount;
+        }
+
+        void setFailureCount(int failureCount) {
+            mFailureCount = failureCount;
+        }
+
+        void incrementFailureCount() {
+            mFailureCount++;
         }
     }
 
